The sections drawn by SectionKit look right but are hard to follow with a screen reader. Titles are not headings, so a user cannot jump between sections. The current choice in an option list is only heard as its badge text, and nothing says where a row sits in the list. An empty list's description is read twice, and a history row with nothing to open still sounds tappable. Badge letters and chart symbols are read as noise. Please make these sections speak properly. What is drawn, what is tagged and which callbacks run must stay as they are.

SectionKit draws most of its meaning visually. A title is only bold text, a chosen option is a gold border plus a small badge text, and a history row's purpose is a caption in the accent colour. Compose builds a semantics tree next to the drawing, and a screen reader such as TalkBack works only from that tree. At present the tree holds raw texts and click actions and very little else.

The title function passes its text, colour, size and bold weight to Text, and none of these says that the line is a heading. The same is true of the first Text in listSection. TalkBack can move from heading to heading, but these lines give it nothing to stop at. I put the fix in the two places where the lines are drawn, because every caller of title then benefits without any change of its own.

Both places accept a null title and draw an empty string for it. A heading without words would be a stop that says nothing, so the small helper asHeading takes the text and leaves the modifier alone when that text is null or blank. In title it is applied after mod(modifier), so a test tag or other semantics that a caller passes in stays on the same node.

The option list is the largest gap. A row reads the item's `selected` field, compares it with true, and uses the result for the border colour, the tag and the badge text. None of that reaches the semantics as a state. AppUtils passes a check mark as the badge and null as the description, so a reader hears the option's label followed by whatever its speech engine makes of that character. The other rows do not say that they are unselected.

I take the value with a safe cast to Boolean, which gives three cases instead of two. True and false become the `selected` semantics property together with the radio button role. Null means that the item has no such Boolean field, and the row then gets the button role and no selection state. Without the third case, a list of plain actions would announce every row as not selected, which would be a new error. The visual mark still depends only on the value being true, so the border, the tag and the badge are drawn as today.

As an example, I take three options with Boolean `selected` fields, where the second one is true and the badge is the check mark. Under the present lines the second row merges into its label plus the check mark, and it carries no state. Under the new lines it carries selected = true, the radio button role and row index 1 in a collection of 3 rows, and its merged text is the label alone. The first and third rows carry selected = false with row indexes 0 and 2.

The badge text no longer needs to be spoken, because it is drawn only on a row whose selected state is already announced. I clear its semantics rather than remove the Text, so sighted users see no difference. The cost is that a UI test which looks up the badge by its text in the semantics tree no longer finds it, and should assert the selected state instead. The same holds for the accent badge, whose single letter means nothing when read aloud. That badge probably always stands next to the name it abbreviates, but this should be checked where it is used.

The description has a smaller defect. The Column sets it as its content description whenever it is not null, and when the list is empty the same string is also drawn as a Text. With an empty list and the description "No readers", the present lines expose that string twice, once on the container and once on the visible text. I set the content description only when there are options, so the empty list exposes it once through the Text. A list with options keeps its description as before.

I move the row into a private composable, OptionRow, because the role, the state and the position make the inline chain too long to read. This brings a risk: a separate composable can be skipped on recomposition when its arguments are unchanged, and an item could be mutated in place. For that reason the loop still reads the label and the selected value itself and passes both as arguments. A changed field therefore changes an argument, and the row is drawn again.

In historyRow the clickable modifier is applied even when onClick is null, and the tap then does nothing. A screen reader still offers it as an action. I apply clickable only when there is a callback, and otherwise I use semantics with mergeDescendants, so the entry is still read as one item and not as separate lines. One consequence is that a row without a callback no longer consumes taps, so they can reach a clickable parent, and the row shows no ripple. I think that is right for a row with no action of its own.

When there is a callback, actionLabel becomes the click label, so the hint names the real action instead of a generic activation. The visible caption would then be heard a second time, so I clear its semantics in that case only. When onClick is null, the caption stays readable, because no click label exists to carry it. A null actionLabel is fine, since onClickLabel accepts null.

The natal chart's point card puts a glyph before each name. For a planet with symbol "☉", name "Sun", sign symbol "♌", sign name "Leo" and detail "12°", the present lines expose "☉ Sun" and "♌ Leo · 12°". A reader may say the glyph's Unicode name, skip it, or repeat the name. I pass modifiers whose content descriptions are "Sun" and "Leo, 12°", while the drawn texts stay the same. The names go through string templates, so they behave like today's concatenation if one of them is null. The retrograde mark inside detail is still passed on as it is, because I have no spoken wording for it in the user's language.

I considered adding parameters for spoken text to title and body, but the modifier argument already carries semantics, and a second route would only widen functions that Java code calls too. I also considered a spoken word such as "selected" on the row, but this kit holds no translations. The platform already supplies wording for the selected state and the roles in the user's language, so properties are the better choice. No signature changes, so existing calls compile as they are.

Tests should pin the semantics and not the drawing. A non-blank title has the heading property, and a blank one does not. A row with a true `selected` field is selected, a row with a false one is not, and an item without the field has no selected property at all. An empty list with a description yields exactly one node with that string. A history row has a click action labelled with actionLabel when onClick is given and none when it is null. The tags section_option_ and history_row_ followed by the index, and the tag from selectedTag, must still find their rows.

@@ -14,12 +14,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,10 +45,20 @@
     @JvmStatic
     fun argb(color: Int): Color = Color(color)
 
-    /** A title line in the given colour, bold. */
+    /**
+     * Marks the line showing [text] as a heading, so that a screen reader can move from section to
+     * section; a blank line is no heading.
+     */
+    private fun Modifier.asHeading(text: String?): Modifier =
+        if (text.isNullOrBlank()) this else semantics { heading() }
+
+    /** Leaves an element out of what a screen reader says; it is drawn all the same. */
+    private fun Modifier.unspoken(): Modifier = clearAndSetSemantics { }
+
+    /** A title line in the given colour, bold; a heading to a screen reader. */
     @JvmStatic
     fun title(text: String?, color: Int, sizeSp: Int, modifier: Any?, composer: Composer) = runComposable(composer) {
-        Text(text ?: "", mod(modifier), color = Color(color), fontSize = sizeSp.sp, fontWeight = FontWeight.Bold)
+        Text(text ?: "", mod(modifier).asHeading(text), color = Color(color), fontSize = sizeSp.sp, fontWeight = FontWeight.Bold)
     }
 
     /** Body text in the given colour and size. */
@@ -48,10 +67,13 @@
         Text(text ?: "", mod(modifier), color = Color(color), fontSize = sizeSp.sp)
     }
 
-    /** A round badge in the accent colour with the style's first letter (the section's icon). */
+    /**
+     * A round badge in the accent colour with the style's first letter (the section's icon). It is
+     * decoration: a screen reader passes over the lone letter.
+     */
     @JvmStatic
     fun badge(style: Any?, accent: Int, sizeDp: Int, composer: Composer) = runComposable(composer) {
-        Box(Modifier.size(sizeDp.dp).background(Color(accent).copy(alpha = 0.25f), RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
+        Box(Modifier.unspoken().size(sizeDp.dp).background(Color(accent).copy(alpha = 0.25f), RoundedCornerShape(50)), contentAlignment = Alignment.Center) {
             Text(style?.toString()?.take(1) ?: "", color = Color(accent), fontSize = (sizeDp / 2).sp)
         }
     }
@@ -61,7 +83,7 @@
     fun listSection(title: String?, text: String?, accent: Int, modifier: Any?, trailing: Any?, composer: Composer) = runComposable(composer) {
         Column(mod(modifier).fillMaxWidth().border(1.dp, Color(accent), RoundedCornerShape(12.dp)).padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(title ?: "", color = Color(accent), fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            Text(title ?: "", Modifier.asHeading(title), color = Color(accent), fontSize = 15.sp, fontWeight = FontWeight.Bold)
             if (!text.isNullOrEmpty()) Text(text, color = Color(0xFFF6F0DE), fontSize = 14.sp)
             invokeContent(trailing, androidx.compose.runtime.currentComposer)
         }
@@ -69,40 +91,87 @@
 
     /**
      * A list of options (each drawn by its label: an object's `title`/`label`/`name` field or its
-     * text); the one whose label equals [selectedBadge]'s target is marked. A tap hands the option
+     * text); one whose `selected` field is true is marked with [selectedBadge]. A tap hands the option
      * to [onSelect], a long press to [onLongPress] when given; [description] is read out as the list's content
-     * description. The marked row is tagged [selectedTag] when given.
+     * description, or drawn as text when there are no options. The marked row is tagged [selectedTag]
+     * when given. A screen reader gets each row's place in the list and, for options with a
+     * `selected` field, whether the row is the chosen one.
      */
     @JvmStatic @JvmOverloads
     fun optionList(items: List<*>?, selectedBadge: String?, description: String?, onSelect: Any?, modifier: Any?, composer: Composer, selectedTag: String? = null, onLongPress: Any? = null) = runComposable(composer) {
-        Column(mod(modifier).fillMaxWidth().semantics { if (description != null) contentDescription = description }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            for ((index, item) in (items ?: emptyList<Any?>()).withIndex()) {
-                val label = labelOf(item)
-                val selected = fieldOf(item, "selected") == true
-                Row(Modifier.fillMaxWidth().testTag(if (selected && selectedTag != null) selectedTag else "section_option_$index")
-                    .border(1.dp, if (selected) Color(0xFFE9C46A) else Color(0x33FFFFFF), RoundedCornerShape(10.dp))
-                    .combinedClickable(onLongClick = (onLongPress as? (Any?) -> Any?)?.let { { it.invoke(item); Unit } }) { (onSelect as? (Any?) -> Any?)?.invoke(item) }
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically) {
-                    Text(label, Modifier.weight(1f), color = Color(0xFFF6F0DE), fontSize = 14.sp)
-                    if (selected && selectedBadge != null) {
-                        Text(selectedBadge, color = Color(0xFFE9C46A), fontSize = 12.sp)
-                    }
+        val options = items ?: emptyList<Any?>()
+        Column(
+            mod(modifier).fillMaxWidth().semantics {
+                // Without options the description is drawn below, and read from there.
+                if (options.isNotEmpty()) {
+                    collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+                    if (description != null) contentDescription = description
                 }
-            }
-            if (description != null && items.isNullOrEmpty()) Text(description, color = Color(0xFFB7AFC9), fontSize = 12.sp)
-        }
-    }
-
-    /** A history row: index, title and date of a saved reading; a tap hands the entry to [onClick]. */
+            },
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for ((index, item) in options.withIndex()) {
+                // Label and choice are read here, so that a changed field of the same item redraws its row.
+                OptionRow(item, labelOf(item), fieldOf(item, "selected") as? Boolean, index, selectedBadge, selectedTag, onSelect, onLongPress)
+            }
+            if (description != null && options.isEmpty()) Text(description, color = Color(0xFFB7AFC9), fontSize = 12.sp)
+        }
+    }
+
+    /**
+     * One row of [optionList]. [choice] tells whether the option is the chosen one; it is null for an
+     * option that cannot be chosen but only tapped, which is then announced as a plain button.
+     */
+    @Composable
+    private fun OptionRow(
+        item: Any?, label: String, choice: Boolean?, index: Int,
+        selectedBadge: String?, selectedTag: String?, onSelect: Any?, onLongPress: Any?,
+    ) {
+        val marked = choice == true
+        Row(
+            Modifier.fillMaxWidth()
+                .testTag(if (marked && selectedTag != null) selectedTag else "section_option_$index")
+                .semantics {
+                    collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    if (choice != null) selected = choice
+                }
+                .border(1.dp, if (marked) Color(0xFFE9C46A) else Color(0x33FFFFFF), RoundedCornerShape(10.dp))
+                .combinedClickable(
+                    role = if (choice != null) Role.RadioButton else Role.Button,
+                    onLongClick = (onLongPress as? (Any?) -> Any?)?.let { { it.invoke(item); Unit } },
+                ) { (onSelect as? (Any?) -> Any?)?.invoke(item) }
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(label, Modifier.weight(1f), color = Color(0xFFF6F0DE), fontSize = 14.sp)
+            if (marked && selectedBadge != null) {
+                // The row's selected state already says what the badge shows.
+                Text(selectedBadge, Modifier.unspoken(), color = Color(0xFFE9C46A), fontSize = 12.sp)
+            }
+        }
+    }
+
+    /**
+     * A history row: index, title and date of a saved reading; a tap hands the entry to [onClick],
+     * and a screen reader names that action by [actionLabel]. Without [onClick] the row is plain text.
+     */
     @JvmStatic
     fun historyRow(entry: HistoryEntry, accent: Int, actionLabel: String?, index: Int, onClick: Continuation2?, modifier: Any?, composer: Composer) = runComposable(composer) {
+        val interaction = if (onClick != null) {
+            Modifier.clickable(onClickLabel = actionLabel, role = Role.Button) { onClick.invoke(entry) }
+        } else {
+            // Still read as one entry, but not offered as something to tap.
+            Modifier.semantics(mergeDescendants = true) { }
+        }
         Column(mod(modifier).fillMaxWidth().testTag("history_row_$index")
-            .border(1.dp, Color(accent), RoundedCornerShape(10.dp)).clickable { onClick?.invoke(entry) }.padding(10.dp)) {
+            .border(1.dp, Color(accent), RoundedCornerShape(10.dp)).then(interaction).padding(10.dp)) {
             Text(entry.title ?: "", color = Color(0xFFF6F0DE), fontSize = 14.sp, fontWeight = FontWeight.Bold)
             if (entry.date != null) Text(entry.date, color = Color(0xFFB7AFC9), fontSize = 12.sp)
             if (entry.preview != null) Text(entry.preview, color = Color(0xFFF6F0DE), fontSize = 13.sp, maxLines = 3)
-            if (actionLabel != null) Text(actionLabel, color = Color(accent), fontSize = 12.sp)
+            if (actionLabel != null) {
+                // On a row that can be tapped the label is already heard as the name of the action.
+                Text(actionLabel, if (onClick != null) Modifier.unspoken() else Modifier, color = Color(accent), fontSize = 12.sp)
+            }
         }
     }
 
@@ -247,8 +316,11 @@
                 // in the point's colour, then sign and detail (which ends in the retrograde mark), then the label.
                 val planet = first as WheelPlanet
                 val c = p2 as Composer
-                SectionKit.title(planet.symbol + " " + planet.name, planet.color, 15, null, c)
-                SectionKit.body(planet.signSymbol + " " + planet.signName + " · " + planet.detail, -4076330, 13, null, c)
+                // The symbols are for the eye only: a screen reader gets the names they stand for.
+                val spokenPoint = Modifier.semantics { contentDescription = "${planet.name}" }
+                val spokenSign = Modifier.semantics { contentDescription = "${planet.signName}, ${planet.detail}" }
+                SectionKit.title(planet.symbol + " " + planet.name, planet.color, 15, spokenPoint, c)
+                SectionKit.body(planet.signSymbol + " " + planet.signName + " · " + planet.detail, -4076330, 13, spokenSign, c)
                 val label = second as String?
                 if (!label.isNullOrBlank()) SectionKit.body(label, -2509729, 12, null, c)
             }
